The blood bank tests cover registration only through one happy path and one refused form, where the phone is left blank. Nothing checks that a blank name or a blank place is refused too, or that a refused form can be corrected and sent from the same screen. Nothing checks that the list screen picks its donors from the group it is handed, or that a group with no donors gets a working list once someone registers in it. These are the main promises of the blood bank screens, and they should be pinned down by tests.

The tests drive the blood groups screen, the donor list and the registration form against the test server through the launch, follow, type, idle, list and column helpers. The registration side has two cases. In one, a complete form for "Meera K" is sent with the spinner at position 4 and the row comes back with bgroup "AB+". In the other, the phone field is left blank, and the test expects its error text "Field is empty", no new screen, and an unchanged donor count. The donor list is reached by a button tap for A+, directly by extra for AB+ after a registration, and directly for AB-, which has no donors and so finishes and opens Empty_Class.

That leaves gaps in the behaviour the screens exist for. Validation is only exercised on the phone field. If the name or place check were dropped or moved to the wrong field, every test would still pass. The refused form is also never completed. The test stops after showing nothing was stored, so it never shows that the form stays usable: the user should be able to fill the missing field and register without reopening the screen.

The donor list has a weakness of its own. The A+ names are only checked after a button tap, so it is never shown that the "bloodgroup" extra alone decides which donors are listed. The AB+ list is only read after a new donor has been added. The one group with no donors is only checked in its empty state. The most interesting case goes untested: a donor registers in an empty group, and the list for that group should stop sending the user to Empty_Class and show them instead.

The group is also picked with setSelection(4), a bare position. The reader has to trust that position 4 is "AB+", and any new test for another group would need its own position. I want a helper, chooseGroup, that walks the spinner's adapter and selects the item whose String.valueOf equals the label. If no item matches it throws an AssertionError, so a wrong label fails loudly instead of leaving the default group in place. This uses only Spinner's getAdapter and setSelection and the adapter's getCount and getItem, so it needs no new import. It leans on the spinner items reading as the same labels the server stores. That is probably true, since index 4 yields "AB+" in bgroup, but it should be pinned. So the existing registration test keeps setSelection(4) and gains an assertion that the selected item reads "AB+". That sharpens the test and shows label matching and position agree.

A second helper, formFor, opens the registration form, types name, phone and place, and picks a group by label. It leaves the register button untapped, so each test still shows the tap, the idle and what follows.

For the blank-field case I prefer a loop over the three field ids to three copied tests. The ids R.id.et_donor_name, R.id.et_donor_phone and R.id.et_donor_place sit in an array beside the values "Meera K", "9447400099" and "Kottarakkara". For each blank index, a fresh form is launched and only the other two fields are typed. I skip typing the blank one, as the existing test does, rather than typing an empty string into it. The test then taps register, idles, and expects "Field is empty" on exactly that field. It also expects the form not to be finishing and nothing to be started.

The donor count is taken once before the loop and compared once after, so any stray row from any of the three forms shows up. This assumes every field uses the same message as the phone, which the generic wording makes probable. If the name or place check uses other words, the test will say so plainly.

The existing phone-only refusal test keeps every one of its checks and then goes on. It types the phone into the same form, chooses "A+", taps register and idles. After that the count must be one higher, the last row must read dname "Meera K" and bgroup "A+", the form must be finishing, and the groups screen must be the next start. That is the same success path the full registration test asserts, now reached from a previously refused form. The form is launched directly here rather than through the groups button, so the only start recorded is the one the successful registration makes.

A new test opens donorsOf("A+") and donorsOf("AB+") straight from their extras. It expects the names "Rahul R", "സുമ എസ്" and "Vinod V" alone, and "AB+" in the group column. It also expects nextStarted() to be null, because neither group is empty and neither list should redirect. All these values come from data the existing tests already rely on. The A+ pair is read after the button tap. "Vinod V" is the donor already on the AB+ list before "Meera K" is appended.

Under the present tests, that AB+ list with one row is only reached by implication. Under the new test it is a direct check: extra "AB+" gives names ["Vinod V"] and groups ["AB+"].

The empty-group test builds a form for "Meera K" in "AB-", registers, and checks that the stored bgroup is "AB-" and that the groups screen opens next. It then opens donorsOf("AB-"), reads the list first, and only then asserts that the screen is not finishing. Reading the list first lets any pending work settle before the finishing state is judged. Those reads expect the names ["Meera K"] and the groups ["AB-"].

Today the same extra "AB-" gives a finishing list and an Empty_Class start. After a registration it must give an open list with one row. So the two tests together pin both sides of the empty check.

This relies on the test server starting each test from the same seed rows. That is probably how AppTest resets it, since the existing empty-group test already counts on AB- having no donors while another test adds rows.

The registration test's final check keeps its name list and also reads the group column of the same AB+ list, expecting "AB+" twice. This mirrors the A+ check after the button tap and shows the new donor is filed under their group, not just named. The list is held in a local so both columns are read from one screen. The comment above it changes to say so.

Tests that call list, column or follow declare throws Exception, as the existing ones do. The blank-field loop only types, taps and reads errors, so it does not need to. The file header gains a sentence saying that every required field is checked, that a refused form can be corrected and sent, and that an empty group's list opens once it has a donor. The comment then matches what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the blood bank screens end to end against the test server: the group buttons lead to that
  * group's donors, and the registration form stores a donor who then appears in their group's list.
- * It also checks how empty fields and empty groups are handled, and that the screens survive the
+ * It also checks how empty fields and empty groups are handled: every required field is refused on
+ * its own, a refused form can still be corrected and sent, and a group that had no donor opens its
+ * list once someone registers in it. Finally it checks that the screens survive the
  * server being down. Each test launches screens through AppTest, so their background tasks run
  * only when idle is called.
  */
@@ -47,6 +49,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), Activity_DonorList.class).putExtra("bloodgroup", group));
     }
 
+    /**
+     * Picks a group on the registration form by its label, failing if the spinner does not offer
+     * it, so the tests do not depend on the order of the groups.
+     */
+    private void chooseGroup(Activity form, String group) {
+        Spinner groups = (Spinner) form.findViewById(R.id.sp_donor_group);
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            if (group.equals(String.valueOf(groups.getAdapter().getItem(i)))) {
+                groups.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No group " + group + " on the registration form");
+    }
+
+    /** Opens the registration form and fills in one donor, leaving the register button untapped. */
+    private Activity formFor(String name, String phone, String place, String group) {
+        Activity form = launch(Activity_DonorRegistration.class);
+        type(form, R.id.et_donor_name, name);
+        type(form, R.id.et_donor_phone, phone);
+        type(form, R.id.et_donor_place, place);
+        chooseGroup(form, group);
+        return form;
+    }
+
     @Test
     public void aGroupButtonListsTheDonorsOfThatGroupOnly() throws Exception {
         Activity groups = launch(Activity_BloodGroups.class);
@@ -80,6 +107,8 @@
         type(form, R.id.et_donor_phone, "9447400099");
         type(form, R.id.et_donor_place, "Kottarakkara");
         ((Spinner) form.findViewById(R.id.sp_donor_group)).setSelection(4);
+        // The spinner shows the same labels the server stores, which chooseGroup relies on.
+        assertEquals("AB+", String.valueOf(((Spinner) form.findViewById(R.id.sp_donor_group)).getSelectedItem()));
         form.findViewById(R.id.bt_donor_register).performClick();
         // Lets the upload task run so the row reaches the server.
         idle();
@@ -91,8 +120,10 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity_BloodGroups.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The new donor is listed after the donor already on the server for that group.
-        assertEquals(asList("Vinod V", "Meera K"), column(list(donorsOf("AB+")), R.id.tv_donor_name));
+        // The new donor is listed after the donor already on the server for that group, and under it.
+        Activity list = donorsOf("AB+");
+        assertEquals(asList("Vinod V", "Meera K"), column(list(list), R.id.tv_donor_name));
+        assertEquals(asList("AB+", "AB+"), column(list(list), R.id.tv_donor_group));
     }
 
     @Test
@@ -109,11 +140,57 @@
         assertEquals("Field is empty", ((EditText) form.findViewById(R.id.et_donor_phone)).getError().toString());
         assertNull(nextStarted());
         assertEquals(stored, LapoServer.rows("donors").size());
+
+        // Filling in the phone and picking a group lets the same form through.
+        type(form, R.id.et_donor_phone, "9447400099");
+        chooseGroup(form, "A+");
+        form.findViewById(R.id.bt_donor_register).performClick();
+        idle();
+        assertEquals(stored + 1, LapoServer.rows("donors").size());
+        assertEquals("Meera K", lastRow("donors").get("dname"));
+        assertEquals("A+", lastRow("donors").get("bgroup"));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity_BloodGroups.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachEmptyRegistrationFieldIsRefusedOnItsOwn() {
+        int[] fields = {R.id.et_donor_name, R.id.et_donor_phone, R.id.et_donor_place};
+        String[] values = {"Meera K", "9447400099", "Kottarakkara"};
+        int stored = LapoServer.rows("donors").size();
+        for (int blank = 0; blank < fields.length; blank++) {
+            // Every field but the blank one is filled, so only that field can be at fault.
+            Activity form = launch(Activity_DonorRegistration.class);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != blank) {
+                    type(form, fields[i], values[i]);
+                }
+            }
+            form.findViewById(R.id.bt_donor_register).performClick();
+            idle();
+
+            assertEquals("Field is empty", ((EditText) form.findViewById(fields[blank])).getError().toString());
+            assertFalse(form.isFinishing());
+            assertNull(nextStarted());
+        }
+        assertEquals(stored, LapoServer.rows("donors").size());
     }
 
     @Test
     public void closingTheBloodGroupsStopsItsSlideShow() throws Exception {
         assertClosingStopsTheSlideShow(Activity_BloodGroups.class);
+    }
+
+    @Test
+    public void theGroupExtraAloneChoosesTheListedDonors() throws Exception {
+        Activity aPositive = donorsOf("A+");
+        assertEquals(asList("Rahul R", "സുമ എസ്"), column(list(aPositive), R.id.tv_donor_name));
+
+        Activity abPositive = donorsOf("AB+");
+        assertEquals(asList("Vinod V"), column(list(abPositive), R.id.tv_donor_name));
+        assertEquals(asList("AB+"), column(list(abPositive), R.id.tv_donor_group));
+        // Neither group is empty, so neither list sends the user elsewhere.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,4 +209,19 @@
         assertTrue(list.isFinishing());
         assertEquals(Empty_Class.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aDonorInAnEmptyGroupOpensItsList() throws Exception {
+        Activity form = formFor("Meera K", "9447400099", "Kottarakkara", "AB-");
+        form.findViewById(R.id.bt_donor_register).performClick();
+        idle();
+        assertEquals("AB-", lastRow("donors").get("bgroup"));
+        assertEquals(Activity_BloodGroups.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The group that opened Empty_Class before now lists its one donor and stays open.
+        Activity list = donorsOf("AB-");
+        assertEquals(asList("Meera K"), column(list(list), R.id.tv_donor_name));
+        assertEquals(asList("AB-"), column(list(list), R.id.tv_donor_group));
+        assertFalse(list.isFinishing());
+    }
 }
